The communicator exposes property reads and writes only one frame at a time. The caller must pass the element count and start index for each request. Any property array larger than one frame, such as parameter tables, coupler filter data or description arrays, has to be split by hand in every service that needs it. That chunking is easy to get wrong: off-by-one start indexes, a short last segment, or reading past the real element count.

The communicator itself should offer whole-array property reads and writes on top of the existing single-frame services, plus a way to learn a property's current element count. Implementations must not have to change.

The property docs also wrongly describe the target address as the "new" Individual Address, and should be corrected.

Right now the property services on this interface map one-to-one onto single KNX frames. `propertyWrite` and `propertyWriteWithoutResponse` take a `nbrOfElem`, a `startIndex` and a `data` buffer. `propertyRead` and `propertyReadStandardFrame` take the same count and start index and return the bytes of one response. The interface never moves more than a single request's worth of elements. So any caller working with a longer property array has to compute the segments itself. The coupler service already calls `propertyReadStandardFrame` with a computed `sizeResponse` and start index 1, and `propertyWrite` with hand-picked counts, which hints at where that logic currently lives.

The weakness is that segmentation is protocol knowledge, not business logic. For each segment the caller needs the element count, the byte range of the buffer that matches it, and the start index, which moves on by the elements already sent. It must also handle the last segment being shorter. Each caller that repeats this is another place to slip an index by one. The interface is the natural owner of that rule, because it already owns the meaning of `nbrOfElem` and `startIndex`.

I don't want to add abstract methods. `TpKnxCommunicatorImpl` implements this interface, and any new abstract method would break it and every other implementation. The new operations can be written purely in terms of the existing abstract ones, so default methods are the right tool. Each implementation gets the behaviour for free, and an implementation that has a smarter transport can still override it. The build probably already targets the Java 8 language level, which default methods need; that still has to be checked. I also have to avoid private interface methods, because those need Java 9. The argument checks are therefore written out in each method instead of shared in a helper.

The write side is a default `propertyWriteSegmented` that takes the start index, the size of one element in bytes, the maximum number of elements per frame and the full data. It checks that the sizes are positive, the start index is not negative, and the data holds a whole number of elements. A bad argument gets an `IllegalArgumentException` and nothing is sent. I don't try to build a `KnxCommunicatorException` there, because its constructors are defined elsewhere, and a wrong argument is a programming error, not a communication failure. The method then loops: it takes `Math.min(elementsPerFrame, remaining)` elements, copies that slice with `Arrays.copyOfRange`, and calls `propertyWrite` with the count and `startIndex + written`.

I build on `propertyWrite` rather than `propertyWriteWithoutResponse` on purpose. The acknowledged write waits for the response, so a failing segment raises its `KnxCommunicatorException` and stops the loop. The device is then never left with a later segment written after an earlier one failed. The docs say that a failure leaves the remaining elements unwritten, so callers know the array may be partly updated.

Here is an example. Writing 20 bytes as ten 2-byte elements, at most 4 elements per frame, from start index 1, gives three calls to `propertyWrite`. The first has count 4, start 1 and bytes 0 to 8. The second has count 4, start 5 and bytes 8 to 16. The third has count 2, start 9 and bytes 16 to 20. Today the caller would have to produce exactly those three calls itself. If the same caller passes 19 bytes, the new method throws before any frame goes out, because 19 is not a multiple of 2.

The read side is `propertyReadSegmented`. It mirrors the write: same checks, plus a non-negative element count. It loops over `propertyRead` with the same segment and start-index arithmetic and collects the responses into a `ByteArrayOutputStream`. Whatever each response holds is appended. If a response is null the loop stops, and if it is shorter than `count * elementSize` the loop stops after appending it, because the device has returned less than was asked for. The usual cause is that the array ends earlier than the caller thought. Sending further requests past that point would only produce errors. Reading ten 2-byte elements at 4 per frame issues requests (4, start 1), (4, start 5) and (2, start 9), and returns 20 bytes if all answers are complete.

I use `propertyRead` and not `propertyReadStandardFrame` inside the loop. The caller already caps the segment with `elementsPerFrame`, so the plain read is the general choice. It is also the call whose return value the coupler service treats as the property payload. I am assuming the returned array is only the property data, without the object index, property id and count header. That is probably so, but it should be checked against the implementation, because the element-count decoding depends on it too.

The third addition follows from the KNX property model: element index 0 of an array property holds its current number of elements. A default `propertyElementCount` reads one element at start index 0 and decodes the first two bytes as an unsigned big-endian value. If fewer than two bytes come back it returns 0, so a caller can treat that as an empty array. A missing response probably already surfaces as a `KnxCommunicatorException` from `propertyRead` itself. For example, a response of 0x00 0x0A gives 10, and 0x01 0x00 gives 256.

On top of that, `propertyReadAll` reads the element count, returns an empty array when it is 0, and otherwise calls `propertyReadSegmented` from start index 1 for that many elements. This is the call most services actually want: the whole array without guessing its length. With the 0x00 0x0A count above and 2-byte elements at 4 per frame, it makes one count request and then the same three segment requests as the earlier example.

The docs need fixing as part of this. All four existing property read and write operations describe `targetIa` as "the new Individual Address", which is wrong: it is the device being addressed. I reword that to the destination Individual Address on each of them. I also say that `propertyWrite` and `propertyRead` cover a single frame and point to their segmented counterparts. The interface comment gains a sentence explaining that the whole-array helpers are default methods built on the single-frame services. No signature, return type or exception of an existing method changes, so every current call keeps compiling and behaving as it does now.

Several edge cases should be covered. Empty data for the write sends nothing, and a zero count for the read returns an empty array without traffic. `elementsPerFrame` larger than the whole array produces exactly one frame. An `elementSize` or `elementsPerFrame` of 0 is rejected instead of causing a division by zero or an endless loop. In the read loop, `read` only advances on a complete segment, and an incomplete one exits, so the loop always ends.

Tests should use a small fake implementation of the interface that records each `propertyWrite` and `propertyRead` call. They should check the exact sequence of counts, start indexes and byte slices for an array that does not divide evenly. One test should show that an exception on the second segment stops the write and no third call happens. Another should show that a short read response ends the read early and the returned bytes contain what arrived. `propertyElementCount` should be checked against two-byte, one-byte and null responses, and `propertyReadAll` should make no segment requests when the count is 0.

This keeps the protocol framing in one place and leaves implementations untouched. Callers such as the coupler service can later move from hand-made loops to these helpers when convenient; nothing forces them to change now.

@@ -7,10 +7,15 @@
 import com.welvera.easy.common.SerialNumber;
 import com.welvera.easy.knx.communication.exceptions.KnxCommunicatorException;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Interface definition for OpenWebNet KNX services Admin
+ * <p>
+ * Property arrays larger than one frame can be read and written with the segmented default methods, which are built
+ * on the single-frame property services.
  */
 public interface KnxCommunicator {
     /**
@@ -172,10 +177,11 @@
             throws KnxCommunicatorException;
 
     /**
-     * property Write service operation of KNX services admin.
-     *
-     * @param targetIa
-     *            the new Individual Address.
+     * property Write service operation of KNX services admin. Writes a single frame; for property arrays larger than
+     * one frame see {@link #propertyWriteSegmented(IndividualAddress, int, int, int, int, int, byte[])}.
+     *
+     * @param targetIa
+     *            the destination Individual Address.
      * @param objectIndex
      *            the object index.
      * @param propertyId
@@ -196,7 +202,7 @@
      * property Write service operation of KNX services admin without waiting of the response frame.
      *
      * @param targetIa
-     *            the new Individual Address.
+     *            the destination Individual Address.
      * @param objectIndex
      *            the object index.
      * @param propertyId
@@ -214,10 +220,61 @@
             int startIndex, byte[] data) throws KnxCommunicatorException;
 
     /**
-     * property Read service operation of KNX services admin.
-     *
-     * @param targetIa
-     *            the new Individual Address.
+     * Segmented property Write service operation of KNX services admin.
+     * <p>
+     * Writes a property array that does not fit in a single frame by splitting it into consecutive
+     * {@link #propertyWrite(IndividualAddress, int, int, int, int, byte[])} calls, each carrying at most
+     * {@code elementsPerFrame} elements. Every segment waits for its response before the next one is sent, so a
+     * failing segment stops the operation and the remaining elements are not written. Empty data sends nothing.
+     *
+     * @param targetIa
+     *            the destination Individual Address.
+     * @param objectIndex
+     *            the object index.
+     * @param propertyId
+     *            the property identifier.
+     * @param startIndex
+     *            the index of the first element to write.
+     * @param elementSize
+     *            the size in bytes of one property element.
+     * @param elementsPerFrame
+     *            the maximum number of elements sent in one frame.
+     * @param data
+     *            the data to send, a whole number of elements.
+     * @throws KnxCommunicatorException
+     *             : exception on send of one of the property write segments.
+     * @throws IllegalArgumentException
+     *             if a size is not positive, the start index is negative or the data is not a whole number of
+     *             elements.
+     */
+    default void propertyWriteSegmented(IndividualAddress targetIa, int objectIndex, int propertyId, int startIndex,
+            int elementSize, int elementsPerFrame, byte[] data) throws KnxCommunicatorException {
+        if (elementSize <= 0 || elementsPerFrame <= 0) {
+            throw new IllegalArgumentException("element size and elements per frame must be positive");
+        }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("start index must not be negative");
+        }
+        if (data == null || data.length % elementSize != 0) {
+            throw new IllegalArgumentException("data must hold a whole number of elements of " + elementSize
+                    + " bytes");
+        }
+        int totalElements = data.length / elementSize;
+        int written = 0;
+        while (written < totalElements) {
+            int count = Math.min(elementsPerFrame, totalElements - written);
+            byte[] segment = Arrays.copyOfRange(data, written * elementSize, (written + count) * elementSize);
+            propertyWrite(targetIa, objectIndex, propertyId, count, startIndex + written, segment);
+            written += count;
+        }
+    }
+
+    /**
+     * property Read service operation of KNX services admin. Reads a single frame; for property arrays larger than
+     * one frame see {@link #propertyReadSegmented(IndividualAddress, int, int, int, int, int, int)}.
+     *
+     * @param targetIa
+     *            the destination Individual Address.
      * @param objectIndex
      *            the object index.
      * @param propertyId
@@ -234,11 +291,86 @@
             throws KnxCommunicatorException;
 
     /**
+     * Segmented property Read service operation of KNX services admin.
+     * <p>
+     * Reads a property array that does not fit in a single frame through consecutive
+     * {@link #propertyRead(IndividualAddress, int, int, int, int)} calls, each asking for at most
+     * {@code elementsPerFrame} elements, and concatenates the responses. If a response is missing or holds fewer
+     * bytes than requested, reading stops after that response and the bytes received so far are returned.
+     *
+     * @param targetIa
+     *            the destination Individual Address.
+     * @param objectIndex
+     *            the object index.
+     * @param propertyId
+     *            the property identifier.
+     * @param startIndex
+     *            the index of the first element to read.
+     * @param nbrOfElem
+     *            the total number of elements to read.
+     * @param elementSize
+     *            the size in bytes of one property element.
+     * @param elementsPerFrame
+     *            the maximum number of elements asked for in one frame.
+     * @throws KnxCommunicatorException
+     *             : exception on send of one of the property read segments.
+     * @throws IllegalArgumentException
+     *             if a size is not positive or the start index or number of elements is negative.
+     * @return the concatenated property values.
+     */
+    default byte[] propertyReadSegmented(IndividualAddress targetIa, int objectIndex, int propertyId, int startIndex,
+            int nbrOfElem, int elementSize, int elementsPerFrame) throws KnxCommunicatorException {
+        if (elementSize <= 0 || elementsPerFrame <= 0) {
+            throw new IllegalArgumentException("element size and elements per frame must be positive");
+        }
+        if (startIndex < 0 || nbrOfElem < 0) {
+            throw new IllegalArgumentException("start index and number of elements must not be negative");
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream(nbrOfElem * elementSize);
+        int read = 0;
+        while (read < nbrOfElem) {
+            int count = Math.min(elementsPerFrame, nbrOfElem - read);
+            byte[] segment = propertyRead(targetIa, objectIndex, propertyId, count, startIndex + read);
+            if (segment == null) {
+                break;
+            }
+            result.write(segment, 0, segment.length);
+            if (segment.length < count * elementSize) {
+                break;
+            }
+            read += count;
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * Reads the current number of elements of a property array, stored at element index 0 of the property.
+     *
+     * @param targetIa
+     *            the destination Individual Address.
+     * @param objectIndex
+     *            the object index.
+     * @param propertyId
+     *            the property identifier.
+     * @throws KnxCommunicatorException
+     *             : exception on send property read.
+     * @return the number of elements, or 0 if the response holds less than two bytes.
+     */
+    default int propertyElementCount(IndividualAddress targetIa, int objectIndex, int propertyId)
+            throws KnxCommunicatorException {
+        byte[] value = propertyRead(targetIa, objectIndex, propertyId, 1, 0);
+        if (value == null || value.length < 2) {
+            return 0;
+        }
+        return ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
+    }
+
+    /**
      * property Read service operation of KNX services admin, it uses the standard format frame the response to get only
      * the max number of the byte for the service.
      *
      * @param targetIa
-     *            the new Individual Address.
+     *            the destination Individual Address.
      * @param objectIndex
      *            the object index.
      * @param propertyId
@@ -253,6 +385,33 @@
      */
     public byte[] propertyReadStandardFrame(final IndividualAddress targetIa, int objectIndex, int propertyId,
             int nbrOfElem, int startIndex) throws KnxCommunicatorException;
+
+    /**
+     * Reads every element of a property array: the current number of elements is read first, then the elements from
+     * index 1 are read in segments of at most {@code elementsPerFrame} elements.
+     *
+     * @param targetIa
+     *            the destination Individual Address.
+     * @param objectIndex
+     *            the object index.
+     * @param propertyId
+     *            the property identifier.
+     * @param elementSize
+     *            the size in bytes of one property element.
+     * @param elementsPerFrame
+     *            the maximum number of elements asked for in one frame.
+     * @throws KnxCommunicatorException
+     *             : exception on send of the property reads.
+     * @return the concatenated property values, empty if the property has no elements.
+     */
+    default byte[] propertyReadAll(IndividualAddress targetIa, int objectIndex, int propertyId, int elementSize,
+            int elementsPerFrame) throws KnxCommunicatorException {
+        int count = propertyElementCount(targetIa, objectIndex, propertyId);
+        if (count == 0) {
+            return new byte[0];
+        }
+        return propertyReadSegmented(targetIa, objectIndex, propertyId, 1, count, elementSize, elementsPerFrame);
+    }
 
     /**
      * link Write service operation of KNX services admin.
